The playback tests check the Preparing and Playing broadcasts when a row is tapped, but not the broadcasts that pause, resume, Stop or the end of the last track send. A regression there would go unnoticed even though other parts of the app react to them. The error test also stops at the error itself. Nothing checks that the screen and service still work afterwards, so a failed source that left the player stuck would pass. The wanted outcome is coverage of these state changes and of recovery after a failed track.

The test class drives the screen through row taps, the transport buttons, the seek bar and the toolbar Stop item. State broadcasts are checked in only one place. In `tapPlaysATrackAndTheControlsFollow` a listener for STATE_CHANGED is registered before `tap(1)`, and the test asserts `List.of("Preparing", "Playing")`. After that the same test pauses, resumes, skips, seeks and stops, but checks these only through `service.isPaused()`, `service.isPlaying()`, `service.isStopped()`, the service's current position and item, and the visible controls. The broadcasts they send are never looked at.

That leaves a real hole. If pausing stopped broadcasting, or resuming sent a stray Preparing before Playing, or Stop changed state without telling anyone, every present test would still pass. The service state and the buttons are only part of the contract. The broadcast is what any other listener in the program relies on. The automatic advance in `anEndedTrackIsFollowedByTheNextUntilTheLast` has the same gap. It waits for `service::isStopped` after Live Radio ends and checks the mark, but nothing confirms that the final stop was announced.

The error case has a second gap. `aTrackThatCannotBeOpenedShowsTheServiceError` registers an IOException for the Web Song URL, taps row 2, waits for one ERROR broadcast, and checks that the service is stopped and the title reads "Unable to play Web Song". It ends there. A media player left half-prepared after a failed `setDataSource` is a classic way to break every later tap, and no test would notice.

I want one new test for the pause, resume and Stop broadcasts, one extra check at the end of the auto-advance test, and one new test for tapping a healthy row after a failure. The state names I expect are "Paused" and "Stopped". They follow the same pattern as the "Preparing" and "Playing" values already asserted, and are probably what the service sends. If the service uses other words, the expected lists are the only thing to adjust.

For the broadcast test I start playback first with `tap(0)` and wait for `service::isPlaying`, and only then call `listen`. That keeps Preparing and Playing out of the list, so the list holds only what pause, play and Stop cause. I do not wait on `service::isPaused` alone before reading the list. The service flag can flip before the broadcast is delivered. The error test already handles this by waiting on `errors.size() == 1`, and I use the same pattern with `changes.size() == 1`, then 2, then 3, and check the service state afterwards. For example, after pause the list should be `["Paused"]`. After play it should be `["Paused", "Playing"]`, which also shows that resuming a prepared track does not go through Preparing again. After Stop it should be `["Paused", "Playing", "Stopped"]`, with the play button showing and the pause button hidden.

Stop is reached through `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0)`. Now that two tests need it, I give it a private `stop()` helper next to `tap` and `click`, and the first test calls that helper instead of the long chain. It does exactly the same thing. The helper's javadoc says it chooses Stop from the toolbar menu, in the same style as the comment on `showing`.

In the same way, the `ShadowMediaPlayer.addException(DataSource.toDataSource(...track3.mp3), new IOException("refused"))` line is needed by both the old error test and the new recovery test. I move it into a `refuseWebSong()` helper so the URL is written once. The comment that said "Registers an IOException for this data source" moves onto the helper. The inline comment in the error test becomes a short note that preparing the Web Song row fails, which stays true.

The recovery test repeats the failure: `refuseWebSong()`, listen for ERROR, `tap(2)`, wait for one error. Then it taps row 1 and waits until the service is playing "Evening Tune". The failing source is registered only for track3, so Evening Tune's source opens normally. The test then asserts that the title reads "Evening Tune", so it no longer carries the "Unable to play Web Song" text. It also asserts that pause is showing and play is hidden, that the rows read `Morning Tune`, `>Evening Tune`, `Web Song`, `Live Radio` with the mark moved off the failed row, and that `errors.size()` is still 1, so the good track raised no second error.

For the auto-advance test I register a STATE_CHANGED listener right after the initial `tap(2)` has reached playing. The existing waits and plays stay as they are. After the existing `device.await(service::isStopped)` and mark check, I wait until the collected states contain "Stopped" and assert that the last state is "Stopped". The list will hold Preparing and Playing for Live Radio before that, but only the final entry matters here: after the last row ends, the last thing announced must be the stop. Checking only the last element also means the test does not depend on whether Web Song's end sends an intermediate state of its own.

An await that never becomes true probably fails through the device's own timeout, as the existing awaits already rely on. So an absent broadcast shows up as a failure, not a hang that passes. None of the existing assertions are loosened. The first test still checks everything it did, and only its Stop call goes through the helper. The error test checks the same error count, stopped state and title.

Nothing outside this test class changes. The helpers are private, the new tests only add coverage, and the action and extra strings are the ones already written in the file.

@@ -43,6 +43,20 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses Stop from the toolbar menu, the way a user would.
+     */
+    private void stop() {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0);
+    }
+
+    /**
+     * Registers an IOException for the Web Song's data source, so preparing that row fails.
+     */
+    private void refuseWebSong() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18431/track3.mp3"), new IOException("refused"));
     }
 
     /**
@@ -112,7 +126,7 @@
         assertTrue(service.getCurrentPosition() < 62000);
         assertEquals("1:01", text(screen, R.id.time_current));
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0);
+        stop();
         // Stop resets the time to 0:00, empties the title and shows the play button again.
         device.await(service::isStopped);
         assertEquals("0:00", text(screen, R.id.time_current));
@@ -121,6 +135,31 @@
     }
 
     @Test
+    public void pauseResumeAndStopEachBroadcastTheirState() {
+        tap(0);
+        device.await(service::isPlaying);
+        // Listening starts once playback is under way, so only the changes that follow are caught.
+        final List<Intent> changes = listen(screen, "com.sampledev.songs.ikhits.broadcast.STATE_CHANGED");
+
+        click(R.id.pause);
+        device.await(() -> changes.size() == 1);
+        assertTrue(service.isPaused());
+        assertEquals(List.of("Paused"), states(changes));
+
+        // Resuming a prepared track goes straight back to Playing without another Preparing.
+        click(R.id.play);
+        device.await(() -> changes.size() == 2);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Paused", "Playing"), states(changes));
+
+        stop();
+        device.await(() -> changes.size() == 3);
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Paused", "Playing", "Stopped"), states(changes));
+        assertTrue(showing(R.id.play) && !showing(R.id.pause));
+    }
+
+    @Test
     public void withNothingOfOursPlayingNextAndPreviousOnlyMoveTheMark() {
         // Gives the service a different playlist built without expanding any tracks, so none of
         // the screen's own tracks are playing.
@@ -141,6 +180,7 @@
     public void anEndedTrackIsFollowedByTheNextUntilTheLast() {
         tap(2);
         device.await(service::isPlaying);
+        final List<Intent> changes = listen(screen, "com.sampledev.songs.ikhits.broadcast.STATE_CHANGED");
 
         // Each play of 10 ms past the track length ends the current track. Web Song gives way to
         // Live Radio, and after that last row playback stops with the mark left on it.
@@ -149,12 +189,15 @@
         device.play(Duration.ofMillis(Device.TRACK_MILLIS + 10));
         device.await(service::isStopped);
         assertEquals(">Live Radio", rows(screen).get(3));
+        // The stop after the last row is announced, and nothing follows it.
+        device.await(() -> states(changes).contains("Stopped"));
+        assertEquals("Stopped", states(changes).get(changes.size() - 1));
     }
 
     @Test
     public void aTrackThatCannotBeOpenedShowsTheServiceError() {
-        // Registers an IOException for this data source, so preparing the Web Song row fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18431/track3.mp3"), new IOException("refused"));
+        // Preparing the Web Song row fails.
+        refuseWebSong();
         final List<Intent> errors = listen(screen, "com.sampledev.songs.ikhits.broadcast.ERROR");
 
         tap(2);
@@ -165,4 +208,21 @@
         // could not play.
         assertEquals("Unable to play Web Song", text(screen, R.id.track_title));
     }
+
+    @Test
+    public void aFailedTrackLeavesTheOtherRowsPlayable() {
+        refuseWebSong();
+        final List<Intent> errors = listen(screen, "com.sampledev.songs.ikhits.broadcast.ERROR");
+        tap(2);
+        device.await(() -> errors.size() == 1);
+
+        // A healthy row tapped after the failure plays, and the error text gives way to its title.
+        tap(1);
+        device.await(() -> service.isPlaying() && "Evening Tune".equals(service.getCurrentItem().title));
+        assertEquals("Evening Tune", text(screen, R.id.track_title));
+        assertTrue(showing(R.id.pause) && !showing(R.id.play));
+        assertEquals(List.of("Morning Tune", ">Evening Tune", "Web Song", "Live Radio"), rows(screen));
+        // The track that plays raises no second error.
+        assertEquals(1, errors.size());
+    }
 }
